When the account-cancellation notice cannot be loaded, for example because the phone is offline, the screen does nothing about it. The user is left with whatever the web view shows for a failed page, has no way to try again short of reopening the screen, and can still tick the confirmation box and go on to the cancellation call.

On a failed load, show a short message in place of the notice with a way to reload it. Clear and lock the confirmation and the cancellation button until the notice loads. An ordinary load should behave as it does now.

The screen exists so that somebody reads a notice, ticks a box to confirm it, and then reaches the dialog that places the cancellation call. The tick only means something if the notice was actually on the screen. At present nothing ties the two together: `onReceivedError` in the web view callback has an empty body, and so does `onPageFinished`. A failed load is reported to the activity and then dropped.

The failure is not exotic either. `onDestroy` calls `clearCache(true)`, which also clears cached files on disk, so one visit leaves nothing behind for the next and every opening of the screen depends on the network. Someone on a weak connection gets the platform's error page or a blank area, with a confirmation box that still works beside it.

I want three things on failure: a readable message, a retry control, and a locked confirmation. The lock has to cover both widgets. The button's enabled state mirrors the checkbox through a change listener, so clearing a ticked box disables the button, but clearing an already empty box raises no change event. I therefore disable the button explicitly as well as clearing and disabling the box, so the outcome does not depend on what state the box was in. That means `checkBox` and `btnCancellation` have to become fields, because code outside `initWebView` now needs them, and the comment explaining why the button is a final local goes away with that.

The awkward part is that a failed page also finishes. `onPageFinished` fires after an error just as it does after a success, so it cannot be read as good news by itself. I keep a boolean, `noticeFailed`, which is set when an error arrives and which `onPageFinished` consults before it unlocks anything. Without it the panel would appear and then vanish almost at once.

Where that flag is cleared matters. Clearing it in `onPageStarted` looks natural, but I do not want to rely on the order of the start and error callbacks being the same in every web view version; a start event arriving after the error would wipe out the failure. Clearing it in `loadNotice`, which is the activity's own decision to begin an attempt, avoids that question. The first load and the retry both go through that method, so the address stays in a single place.

For the message itself I considered an alert dialog, but once dismissed it would leave a locked box with no explanation and no retry. A panel in the layout file would be tidier to style, but it spreads the change over resources for something this screen can build itself. Adding a sibling next to the web view in its parent would mean guessing what kind of layout the parent is and which parameters it needs.

A web view is itself a view group, so I add the panel as its child with match-parent dimensions. It then covers exactly the area the notice would occupy, whatever the surrounding layout is. `onDestroy` already calls `removeAllViews` on the web view before destroying it, so teardown needs no new code, only a comment that mentions the panel. The panel is opaque and clickable so that the error page neither shows through nor reacts to touches. The text colour is set explicitly, since a theme with light text would be unreadable on the white background. How large the panel is still depends on the web view having a real height in the layout, which is probably the case but is worth a look on a device.

The panel is built on the first failure only. That keeps the ordinary path as it is: when the first load succeeds, `onPageFinished` calls `restoreNotice`, which returns immediately because `failurePanel` is still null. No view is created and no enabled state is touched.

I did think about locking the box from the very start and opening it only when the page finishes. I decide against it, because the finish event waits for the whole page, images included, so a slow picture would keep the user from confirming text that is already readable. It would also alter the normal flow for everyone, when the actual gap is the failed load. So during a first load the box stays usable, and if that load then fails, any tick made in the meantime is withdrawn. During a retry the lock stays on until the retry finishes without an error.

Take a user who ticks the box while the page is still loading, after which the connection times out and `onReceivedError` gets `ERROR_TIMEOUT`. Under the present lines nothing happens: the box stays ticked, the button stays enabled, and the call can be placed with no notice displayed. Under the new lines `noticeFailed` becomes true, the panel shows "网络连接失败，请检查网络后重试", the box is cleared and disabled, and the button is disabled. The `onPageFinished` that follows sees the flag and leaves all of this alone.

Now the same user taps "重新加载". The retry button is disabled so that repeated taps do not stack up loads, the message changes to "正在重新加载…", and `loadNotice` resets the flag and loads again. If that works, `onPageFinished` finds the flag false, hides the panel and enables the box, which is still empty, so the user has to confirm afresh. If it fails with, say, `ERROR_UNKNOWN`, the general text "注销须知加载失败，请重试" appears and the retry button is usable again. Only host lookup, connect and timeout errors get the network wording, because telling someone to check the network for other errors would mislead them.

A few limits are worth being honest about. If the user follows a link inside the notice and that page fails, the confirmation locks too, and the retry brings back the notice rather than the linked page; I think that is right, since the notice is what is being confirmed. An HTTP error status is reported by the platform through a different callback from this one, so a server that answers with an error page still counts as a finished load. There is also a very small window in which a tap on retry could come before the failed page's own finish event, but a person is unlikely to hit it.

The existing tests start this activity through Robolectric's `setup()`, and that path should not notice any of this, since the panel and the lock come into being only on an error. The activity's name and its way of being opened are not involved.

A test should deliver an error with the box ticked and check that the box is cleared and disabled and the button disabled, then deliver a finish event and check that nothing unlocks. A second test should tap retry, deliver a finish event without an error, and expect the panel gone and the box enabled but empty. A third should start with an empty box and an error, to pin down the explicit disabling of the button. It is also worth asserting that a clean first load leaves the web view without the extra child.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-cancellation notice in a web view. After the user ticks a confirmation box,
  * the button opens a dialog whose single entry places a phone call through the base activity's
- * permission-checking helper. onCreate sets the layout and then calls init, which wires the
+ * permission-checking helper. When the notice fails to load, a panel with a retry button covers
+ * the web view, and the confirmation stays locked until a later load succeeds.
+ * onCreate sets the layout and then calls init, which wires the
  * checkbox, the button and the web view in that order. onDestroy tears the web view down.
  */
 package com.lorlanex.android.account.ui.activity;
@@ -10,16 +12,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorlanex.android.account.R;
 import com.zaltenex.newclass.base.AppBasePermissionActivity;
@@ -42,6 +49,16 @@
     TitleBar titleBar;
     HqWebView webView;
     SelectListDialog selectListDialog;
+    CheckBox checkBox;
+    Button btnCancellation;
+
+    // Covers the web view after a failed load. Built on the first failure, null until then.
+    private LinearLayout failurePanel;
+    private TextView failureMessage;
+    private Button btnRetry;
+    // True from a load error until the next attempt starts. onPageFinished fires for a failed
+    // page as well and needs this to tell the two outcomes apart.
+    private boolean noticeFailed;
 
     // Opens the screen with a plain Intent; the activity reads no extras.
     public static void start(Context context) {
@@ -58,10 +75,9 @@
     protected void initWebView() {
 
         webView = findViewById(R.id.detail_ttx);
-        CheckBox checkBox = findViewById(R.id.checkbox);
-        // Declared final so the anonymous checkbox listener can reach it; its enabled state
-        // mirrors the checkbox on every change.
-        final Button btnCancellation = findViewById(R.id.btn_cancellation);
+        checkBox = findViewById(R.id.checkbox);
+        // Its enabled state mirrors the checkbox on every change.
+        btnCancellation = findViewById(R.id.btn_cancellation);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -129,6 +145,10 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed page finishes too; the panel and the lock stay in place for it.
+                if (!noticeFailed) {
+                    restoreNotice();
+                }
             }
 
             // Each time a title arrives, the view is cast back to HqWebView so fixPage can be
@@ -146,12 +166,89 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                           String failingUrl) {
-
-            }
-        });
+                showNoticeFailure(errorCode);
+            }
+        });
+        loadNotice();
+    }
+
+    // Starts one attempt at loading the notice, for the first load and for every retry.
+    private void loadNotice() {
+        noticeFailed = false;
         this.webView.loadUrl("http://mapp.example/statics/m/xieyi/log_off_tips.html");
     }
 
+
+    // Covers the web view with the retry panel and locks the confirmation, so that a notice that
+    // was never displayed cannot be confirmed.
+    private void showNoticeFailure(int errorCode) {
+        noticeFailed = true;
+        if (null == failurePanel) {
+            createNoticeFailurePanel();
+        }
+        failureMessage.setText(getNoticeFailureText(errorCode));
+        btnRetry.setEnabled(true);
+        failurePanel.setVisibility(View.VISIBLE);
+
+        checkBox.setChecked(false);
+        checkBox.setEnabled(false);
+        // Set here as well, since the checkbox listener is not called for a box already unticked.
+        btnCancellation.setEnabled(false);
+    }
+
+    // Undoes showNoticeFailure after a successful load. The box stays unticked, so the user has
+    // to confirm again.
+    private void restoreNotice() {
+        if (null == failurePanel) {
+            return;
+        }
+        failurePanel.setVisibility(View.GONE);
+        checkBox.setEnabled(true);
+    }
+
+    private void createNoticeFailurePanel() {
+        failureMessage = new TextView(this);
+        failureMessage.setGravity(Gravity.CENTER);
+        failureMessage.setTextColor(Color.DKGRAY);
+
+        btnRetry = new Button(this);
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel stays up and the box stays locked until this attempt has finished.
+                btnRetry.setEnabled(false);
+                failureMessage.setText("正在重新加载…");
+                loadNotice();
+            }
+        });
+
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER);
+        // Opaque and clickable, so the error page below neither shows through nor gets touches.
+        failurePanel.setBackgroundColor(Color.WHITE);
+        failurePanel.setClickable(true);
+        failurePanel.addView(failureMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failurePanel.addView(btnRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // As a child of the web view the panel fills the notice's area in any layout.
+        webView.addView(failurePanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    // Points to the network only for errors that a better connection can cure.
+    private String getNoticeFailureText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "注销须知加载失败，请重试";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +268,8 @@
             // Passing true also clears cached files on disk, not just in memory.
             webView.clearCache(true);
             ((ViewGroup) webView.getParent()).removeView(webView);
-            // The view was detached from its parent on the line above; here its child views are
-            // removed before destroy releases it.
+            // The view was detached from its parent on the line above; here its child views, the
+            // retry panel among them, are removed before destroy releases it.
             webView.removeAllViews();
             webView.destroy();
             webView = null;
